The alias screen can only be confirmed by clicking the confirm button. A player who types an alias and presses Enter gets nothing. Enter should confirm exactly when the button could be clicked. It should do nothing while the alias is blank, invalid or taken, or while a class or job dropdown is open. That makes the screen usable from the keyboard.

Today the key handler only treats Escape specially. It collapses an open dropdown, or otherwise swallows the key. Every other key, Enter included, goes to super.method_25404. While the alias field has focus, that probably ends in the text field, which has no use for Enter. So the only way to reach onConfirm is the confirm button. The rules for when confirming is allowed already exist. onAliasChanged sets confirmButton.field_22763 to true only when the value is non-blank and has no error. The tick hides the button while either dropdown is expanded.

I want Enter, and keypad Enter, to follow exactly those rules rather than add new ones. If confirmButton.field_22763 is true and no dropdown is expanded, the key calls onConfirm(confirmButton) and reports the key as handled. That is the same path a click takes, so the alias and role ids are captured in the same way. The ConfirmSelectionScreen still stands between the key and SubmitAliasPacket. I deliberately do not check field_22764. It is refreshed only in method_25393, so it can be one tick stale right after a dropdown opens. Instead I ask the dropdowns directly.

That direct question is already written inline in method_25393. Rather than copy the two null-and-expanded checks into the key handler, I pull them into a small private isDropdownExpanded method that both use. The tick keeps its behaviour of hiding the button while a dropdown is open.

There are three edge cases. If a dropdown is expanded, Enter is swallowed and returns true without confirming. This mirrors method_25402, where an expanded dropdown takes every click. I avoid guessing whether DropdownWidget would do something with the key. If the button is inactive, for example a blank field or an alias flagged as taken, the key falls through to super as it does today. So Tab-focus handling and whatever vanilla does with Enter on other widgets is unchanged. If the confirm button itself has focus and is active, Enter now reaches onConfirm through my branch instead of through the vanilla button press. The outcome is the same. One thing still to check is key repeat. Once onConfirm switches to ConfirmSelectionScreen, repeated Enter events go to that screen. Whether it treats Enter as accept is its own behaviour and is probably acceptable.

Two examples. Say "Rook" passes the validator and no other UUID holds it. Today Enter does nothing. After this change it opens ConfirmSelectionScreen with alias "Rook" and the preselected first class and job ids, or "none" for an empty list. With an empty field, onAliasChanged leaves field_22763 false. Enter falls through to super both before and after, and nothing is submitted. A test should pin down four things. Enter with a valid alias opens the confirmation screen. Enter with a blank or taken alias leaves the alias screen open. Enter with a dropdown expanded neither confirms nor collapses it. Escape is unaffected.

@@ -202,9 +202,12 @@
         aliasField.method_1865();
         // The confirm button is hidden while either dropdown is expanded and
         // shown again once both collapse.
-        boolean dropdownExpanded = (classDropdown != null && classDropdown.isExpanded())
+        confirmButton.field_22764 = !isDropdownExpanded();
+    }
+
+    private boolean isDropdownExpanded() {
+        return (classDropdown != null && classDropdown.isExpanded())
                 || (jobDropdown != null && jobDropdown.isExpanded());
-        confirmButton.field_22764 = !dropdownExpanded;
     }
 
     private void onAliasChanged(String value) {
@@ -383,6 +386,19 @@
             }
             return true;
         }
+        // Enter confirms like a click on the confirm button, and only when that button could be
+        // clicked: onAliasChanged has made it active and no dropdown is expanded. The dropdown state
+        // is asked directly because the button's visibility is only refreshed on the next tick.
+        // While a dropdown is open the key is swallowed, mirroring how clicks are handled.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (isDropdownExpanded()) {
+                return true;
+            }
+            if (confirmButton.field_22763) {
+                onConfirm(confirmButton);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
